The totals for bytes received and sent can come out negative when the platform keeps no per-app traffic counters, or when a counter falls below its starting value. They should never drop below zero, and a missing starting value should not skew them, so traffic figures stay meaningful.

Both getTotalBytesReceived and getTotalBytesSent take the current TrafficStats counter for this uid and subtract a stored baseline, with no look at either operand. TrafficStats reports UNSUPPORTED, which is -1, where it has no per-uid statistics, so that marker goes into the arithmetic as if it were a byte count. With a baseline of 1200 and a current reading of -1 the present subtraction gives -1201. A counter that has restarted has the same effect: 300 against 1200 gives -900. The baseline can probably be -1 too, since it presumably comes from the same API, and then a current count of 5000 gives 5001.

The rule is identical in both directions, so I put it in one small private static helper and let both getters pass their counter and baseline through it. An unsupported current reading gives 0, an unsupported baseline counts as 0, and the difference is floored at 0. The examples above then give 0, 0 and 5000, while the ordinary case of 5000 against 1200 still gives 3800.

For a counter below its baseline I considered returning the raw counter, on the idea that everything since the restart belongs to this run. That makes the total jump backwards later: with a baseline of 1200 it would report 1199 and then, two bytes on, 1. Staying at 0 until the counter passes the baseline undercounts, but never shows a total falling merely because that line was crossed. Returning -1 to signal missing data would push a special case onto whoever reads the totals, who are probably treating them as plain byte counts.

The signatures stay as they are, and results change only for these odd readings. When both values are -1 the answer is 0 today and remains 0. A test should pin down the normal difference, an unsupported reading with a real baseline, an unsupported baseline with a real reading, both unsupported, and a counter below its baseline, for received and sent bytes alike.

@@ -131,12 +131,28 @@
 	{
 		// Counts from the baseline. For example, a current count of 5000 with a baseline of 1200
 		// gives 3800.
-		return TrafficStats.getUidRxBytes(android.os.Process.myUid()) - initialUidRxBytes;
+		return getBytesSinceBaseline(TrafficStats.getUidRxBytes(android.os.Process.myUid()), initialUidRxBytes);
 	}
 
 	public long getTotalBytesSent()
 	{
-		return TrafficStats.getUidTxBytes(android.os.Process.myUid()) - initialUidTxBytes;
+		return getBytesSinceBaseline(TrafficStats.getUidTxBytes(android.os.Process.myUid()), initialUidTxBytes);
+	}
+	
+	/**
+	 * Returns the bytes counted since the baseline, never less than 0. TrafficStats reports
+	 * UNSUPPORTED (-1) where it has no counters for the app, which must not be used as a count.
+	 */
+	private static long getBytesSinceBaseline(long currentBytes, long baselineBytes)
+	{
+		if (currentBytes == TrafficStats.UNSUPPORTED)
+			return 0;
+		
+		if (baselineBytes == TrafficStats.UNSUPPORTED)
+			baselineBytes = 0;
+		
+		// A counter that has restarted can be lower than its baseline.
+		return Math.max(0, currentBytes - baselineBytes);
 	}
 	
 	@Override
